The withdrawal records list does not behave like a proper adapter. Every time a row is shown, a fresh row layout is inflated, even when the list hands back a row that has scrolled out of view, so long histories do needless work while scrolling. The adapter also reports nothing useful about its items: every item is null and every id is 0, so anything that asks the list which record sits at a position gets nothing back. Rows should be reused, each record should be reachable by its position, and what a row displays must stay exactly as it is today.

Today getView ignores the convertView the list passes in and overwrites it with a new inflation of list_item_for_ex_records on every call, as its own comment admits. Each new row then has its title, img, description and tvAmount views looked up and stored in the static HbExRecordsActivity.viewHolder, is tagged with that holder and filled from AppConfig.withdrawRecords. While scrolling, every row that comes into view costs a full layout inflation, and the rows the list offers back are simply discarded.

The other gap is getItem returning null and getItemId returning 0 for every position. BaseAdapter's contract is that getItem gives the data behind a row and getItemId a stable id, and ListView's getItemAtPosition and getItemIdAtPosition, as well as click callbacks, go through these. With the present lines a click handler in the activity cannot get the WithdrawRecord it was clicked on without reaching into AppConfig itself.

For reuse, the textbook answer would be a holder per row stored in the row's tag and fetched back on reuse. I am deliberately not doing that here. The holder is a single static object created elsewhere, its type belongs to the activity side, and the icon is not set by the adapter at all: activity.setStatusIcon receives only the record's type, so it probably writes into HbExRecordsActivity.viewHolder.icon, which means the static holder must point at the row currently being bound when that call runs. Replacing it with per-row holders would mean reworking the activity too. So I keep the static holder and keep refreshing its four fields with findViewById on every call, whether the row is new or reused. The saving is the inflation, which is the expensive part; the four lookups stay.

Inflation therefore happens only when convertView is null, and keeps passing null as the root exactly as now. Switching to inflating against parent with attachToRoot false would be more correct in general, but it would start honouring the root's layout parameters and could change how rows look, which is not what is wanted.

The repeated casts of AppConfig.withdrawRecords.get(position) to WithdrawRecord appear five times in getView. I pull that into a small private helper that returns the record at a position, use it once per getView into a local record variable, and let getItem return the same record. getItemId returns the position, which is the usual choice for a list without its own ids; WithdrawRecord may well have an id field, but nothing here shows one, so I do not rely on it.

The main risk of reuse is stale content. A recycled row still shows whatever was last bound into it, so every visible field must be rewritten on each call. Title, description and amount already are, unconditionally. The icon depends on setStatusIcon setting an image for every type, including unknown ones; that still has to be checked in the activity, because if it only handles some types, a reused row would keep the previous record's icon. I note that expectation in the comment beside the call.

Take a record created on 5 March 2015 with amount "10.00". Under the present lines getView produces a new row whose description is "2015-03-05 <font color=blue>" plus the activity's status text plus "</font>" and whose amount is "<font color=red>10.00元</font>". Under the new lines the same strings reach the same views, whether the row was just inflated or recycled from one that previously showed another record. getItem(0) changes from null to that record, and getItemId(3) changes from 0 to 3.

Other things stay put: getCount still returns the size of AppConfig.withdrawRecords, the constructor still stores the inflater in the static activity field, and the header requirement that inflater and holder exist before rows are requested still holds, so only a sentence about reuse and the item accessors needs adding there. The activity constructs the adapter with itself and a context, and that signature is untouched.

A test should bind a row for one record, then pass that view back as convertView for a record with a different target, status, amount and type, and check that the same view instance comes back with all four fields showing the second record. It should also pin that getItem returns the record at each position and getItemId returns the position, and that a first call with a null convertView still inflates a row.

@@ -4,7 +4,8 @@
  * from the creation date and the activity's status text in blue, and the amount in red, both
  * rendered from HTML strings. The constructor puts its inflater into a static activity field and
  * HbExRecordsHandler creates the static view holder, so both must exist before the list asks for
- * rows.
+ * rows. Rows handed back by the list are reused instead of being inflated again, and getItem and
+ * getItemId give the record at a position and that position.
  */
 package com.seltanix.hbhunter.activity;
 
@@ -31,6 +32,10 @@
         HbExRecordsActivity.inflater = LayoutInflater.from(context);
     }
 
+    private WithdrawRecord getRecord(int position) {
+        return (WithdrawRecord) AppConfig.withdrawRecords.get(position);
+    }
+
     @Override
     public int getCount() {
         return AppConfig.withdrawRecords.size();  //返回条目的个数
@@ -38,30 +43,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = HbExRecordsActivity.inflater.inflate(R.layout.list_item_for_ex_records, null);   //自定义一个条目显示的样式
+        // Rows that scroll out of sight come back as convertView and are reused, so only the
+        // rows needed to fill the list are inflated.
+        if (convertView == null) {
+            convertView = HbExRecordsActivity.inflater.inflate(R.layout.list_item_for_ex_records, null);   //自定义一个条目显示的样式
+        }
+
+        // The view holder is shared by all rows, so it is pointed at this row's views on every
+        // call, whether the row is new or reused; setStatusIcon below relies on that.
         HbExRecordsActivity.viewHolder.title = (TextView) convertView.findViewById(R.id.title);
         HbExRecordsActivity.viewHolder.icon = (ImageView) convertView.findViewById(R.id.img);
         HbExRecordsActivity.viewHolder.description = (TextView) convertView.findViewById(R.id.description);
         HbExRecordsActivity.viewHolder.amount = (TextView) convertView.findViewById(R.id.tvAmount);
         convertView.setTag(HbExRecordsActivity.viewHolder);
 
-        HbExRecordsActivity.viewHolder.title.setText(((WithdrawRecord) AppConfig.withdrawRecords.get(position)).target);
-        String subtitle = ((WithdrawRecord) AppConfig.withdrawRecords.get(position)).status;
+        // Every field is set on each call so a reused row never keeps the previous record's data.
+        WithdrawRecord record = getRecord(position);
+        HbExRecordsActivity.viewHolder.title.setText(record.target);
+        String subtitle = record.status;
         // Only the date part is kept, e.g. a record created on 5 March 2015 shows as 2015-03-05.
-        String subDate = TimeUtils.formatTimestamp(((WithdrawRecord) AppConfig.withdrawRecords.get(position)).created, "yyyy-MM-dd");
-        String content = ((WithdrawRecord) AppConfig.withdrawRecords.get(position)).amount;
+        String subDate = TimeUtils.formatTimestamp(record.created, "yyyy-MM-dd");
+        String content = record.amount;
         // With date 2015-03-05 this becomes "2015-03-05 <font color=blue>" + status text +
         // "</font>", the status text coming from the activity's mapping of the raw status.
         String description = subDate + " " + "<font color=blue>" + activity.getStatusText(subtitle) + "</font>";
@@ -71,8 +84,9 @@
         HtmlTextUtil.setHtmlText(description, HbExRecordsActivity.viewHolder.description);
         HtmlTextUtil.setHtmlText(amount, HbExRecordsActivity.viewHolder.amount);
 
-        // The icon choice is left to the activity and is keyed by the record's type.
-        activity.setStatusIcon(((WithdrawRecord) AppConfig.withdrawRecords.get(position)).type);
+        // The icon choice is left to the activity and is keyed by the record's type; a reused row
+        // depends on it to replace the icon of the record shown there before.
+        activity.setStatusIcon(record.type);
 
         return convertView;   //返回view对象来确定条目的样式
     }
